The success dialog lets callers choose the message and the icon, but the confirm button always shows whatever label the layout gives it. Some screens use this dialog for something other than a plain success notice (one, for instance, uses it for a login error), and there the fixed label can read wrong. Callers should be able to give their own button label, either when they create the dialog or afterwards, as plain text or as a string resource. Existing callers that give no label must keep exactly the label they get today.

Today the dialog builds its whole view in the constructor through initView. It fills the message TextView only when a non-empty message is given and the ImageView only when iconRes is non-zero. Otherwise both keep what the layout supplies. The confirm button is found with findViewById into a local variable, gets its click listener, and is never touched again. So its label always comes from the layout and nothing outside can change it. Once initView returns, the dialog holds no reference to the button at all.

The program already uses the dialog for cases that are not strictly a success. One activity keeps an instance it calls loginErrorDialog, built with the four-argument constructor, and the other screens use the two-argument one for password and phone-number changes. Whatever the layout's button says is probably worded for a success. A caller who wants something that fits an error, or a more specific action, has no way to say so.

I want the label to follow the same rule the message already follows, so the class stays consistent. A null or empty label means "keep the layout's own", and anything else replaces it. I add a confirmText field next to iconRes, documented in the same style as iconRes, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with null, and the two-argument one goes through the four-argument one as before. Every current call therefore ends up with a null label and sees no change. That covers both MainActivity's four-argument call and the two-argument calls in the settings and wallet screens.

A constructor argument alone is awkward for the two-argument callers. They would have to switch to the long form and pass R.style.MyDialog and a zero icon just to change a label. So I also add setConfirmText, which works after construction because the view already exists by then. That is why the button has to move from a local variable in initView to a field. The click listener is still attached to the same object, and the anonymous listener dismisses through SettingSuccessDialog.this, not through the button, so that does not change. An overload that takes a string resource id calls context.getString. Activities can then pass R.string values directly, as they already do with getString for the message.

I considered letting the setter accept null or empty to restore the layout's label. But the layout's original text is never saved, so there is nothing to restore to. Keeping it would mean reading and storing the button's text in initView just for this case. Instead, an empty or null argument to setConfirmText does nothing and leaves the current label on the button, which matches how initView treats an empty message. The setter also stores the text in confirmText so the field stays true to what the button shows. There is no int-versus-CharSequence ambiguity when someone passes null, because an int cannot be null.

For example, new SettingSuccessDialog(this, "ok") today shows the layout's button label, and it still does. Under the new five-argument constructor, new SettingSuccessDialog(this, R.style.MyDialog, "Login failed", 0, "Retry") shows "Retry" on the button, keeps the layout's icon because iconRes is zero, and shows "Login failed" as the message. Calling setConfirmText("") on either dialog leaves the label as it was, and setConfirmText("Done") changes it to "Done" even while the dialog is already showing.

The window size, the touch-outside setting, and the dismiss-then-onConfirm order in the click handler stay as they are; none of them depend on the label. No comment in the class becomes false. The comment on the message check stays accurate, and I add a matching one for the label check.

A test should pin down three things. First, both existing constructors leave the button text equal to the layout's. Second, a non-empty label passed to the five-argument constructor or to setConfirmText appears on the button. Third, an empty or null argument to setConfirmText leaves a previously set label in place. A fourth check worth having is that the resource-id overload shows the resolved string, and that pressing the button still dismisses the dialog before calling the listener.

@@ -29,13 +29,26 @@
      */
     private int iconRes;
 
+    /**
+     * Label for the confirm button. Null or empty keeps the layout's own label; the shorter
+     * constructors pass null.
+     */
+    private CharSequence confirmText;
+
+    private Button confirmButton;
+
     private GeneralConfirmDialog.ConfirmListener listener;
 
     public SettingSuccessDialog(Context context, int styleId, String message, int iconRes){
+        this(context,styleId,message,iconRes,null);
+    }
+
+    public SettingSuccessDialog(Context context, int styleId, String message, int iconRes, CharSequence confirmText){
         super(context,styleId);
         this.context=context;
         this.message=message;
         this.iconRes=iconRes;
+        this.confirmText=confirmText;
         initView();
     }
 
@@ -57,7 +70,7 @@
         layoutParams.height= (int) (d.heightPixels * 0.2); //高度设置为屏幕高度20%
         getWindow().setAttributes(layoutParams);
 
-        Button confirmButton= (Button) view.findViewById(R.id.btn_confirm);
+        confirmButton= (Button) view.findViewById(R.id.btn_confirm);
         TextView msgText= (TextView) view.findViewById(R.id.tv_content);
         ImageView iconView= (ImageView) view.findViewById(R.id.tv_icon);
         if(iconRes!=0){
@@ -66,6 +79,10 @@
         // A null or empty message keeps the layout's default text.
         if(!TextUtils.isEmpty(message)){
             msgText.setText(message);
+        }
+        // A null or empty button label keeps the layout's default label.
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +102,20 @@
     public void setListener(GeneralConfirmDialog.ConfirmListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Changes the confirm button's label, also while the dialog is showing. A null or empty text
+     * leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        this.confirmText=text;
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int textRes){
+        setConfirmText(context.getString(textRes));
+    }
 }
